The Dutch workflow texts cannot word a number properly. The signing notice always says 2 minutes, whatever the time limit is, and the message after a missed limit mentions only the allotted time. The assignment tooltip puts any count before a plural noun, so one assignment reads "1 items".

Screens should be able to show the actual limit in both signing texts, and a count of assignments, with the correct Dutch singular or plural and natural wording for an empty list. Existing keys must keep their exact texts, because current screens rely on them.

Three of the Dutch texts concern a number and handle it poorly. WF_SIGN_TIMEOUT_NOTICE carries the limit as fixed wording, "binnen 2 minuten", and its comment admits that the text does not follow a change to the limit. WF_SIGN_FAILURE tells the user that the signature did not arrive within the allotted time but never says how long that was. WF_ASSIGNMENT_FLAG_TOOLTIP does take a number, yet sets it in front of the fixed plural "items".

The tooltip shows the grammar problem most plainly. Formatted with 5, the present pattern gives "Uw lijst met workflowtoewijzingen bevat 5 items.", which is fine. Formatted with 1 it gives "bevat 1 items.", which is wrong Dutch, and with 0 it gives "bevat 0 items.", which is correct but stiff. The cause is that the pattern substitutes the digits and nothing else, so no wording around them can depend on the value.

The obvious move is to correct the existing patterns where they stand, but that is not safe. WF_SIGN_TIMEOUT_NOTICE has no argument today, so whoever shows it probably uses the string as it comes, and a placeholder in it would then appear on the page as literal braces. WF_ASSIGNMENT_FLAG_TOOLTIP has an argument, but its plain {0} accepts any object, including a count already turned into a String. A choice format accepts only a Number and throws IllegalArgumentException for a String, so changing that pattern could break a caller that is correct today.

I therefore give the number-aware texts keys of their own beside the old ones: WF_SIGN_FAILURE_MINUTES, WF_SIGN_TIMEOUT_NOTICE_MINUTES and WF_ASSIGNMENT_FLAG_TOOLTIP_COUNT. The three old rows keep their text character for character, and a screen moves over when it has a number to pass. The suffix tells the caller what the argument means, and the comments say that it must be a Number.

For the wording itself I rely on the choice type that MessageFormat already understands. The other route is a pair of keys for singular and plural, with the caller picking between them. That spreads a rule of Dutch grammar into the screens, and it would have to be repeated wherever such a text is shown. With a choice inside the pattern, the rule stays with the translation and the caller only supplies the value.

Both signing texts need the same phrase for a duration, so I keep it once in a private MINUTES string and concatenate it into the two rows. ITEMS does the same job for the count, so that the branching syntax stands apart from the sentence and a translator can read the row. Both are compile-time constants declared ahead of the table, so initialization order cannot leave a null in a row.

The lower bound of the choice deserves care. ChoiceFormat gives any value below the first limit to the first alternative, so a list that starts at 1 with "1 minuut" would also announce one minute for a value of 0. I start at 0 with the plural, take the singular at exactly 1, and return to the plural for everything above 1. A limit of 0 then reads "0 minuten", 1 reads "1 minuut" and 2 reads "2 minuten". Half a minute reads "0,5 minuten" and one and a half reads "1,5 minuten" when the MessageFormat is built for a Dutch locale.

For the count, the first alternative is "geen items" without a number. With 0 the new tooltip reads "Uw lijst met workflowtoewijzingen bevat geen items.", with 1 it reads "bevat 1 item." and with 5 it reads "bevat 5 items.". The new notice formatted with 2 gives "Opmerking: u moet binnen 2 minuten ondertekenen en goedkeuren.", the same sentence as the fixed one. A screen that switches while the limit is still two minutes therefore shows no difference to its users.

The inner {0} inside an alternative works because MessageFormat formats the chosen alternative again when it contains a brace. That second pass uses the locale of the outer MessageFormat, so digit grouping and the decimal comma follow the locale the caller built it with, not the bundle. It is easy to miss, so I record it in the comment above the table. None of the three sentences contains an apostrophe, so the doubled quoting used for document names has no part here.

These keys exist only in the Dutch bundle at first. The class comment says that an absent key goes to the parent bundle and that an unresolved one makes getString throw MissingResourceException. A screen that asks for a new key under another language would therefore fail unless the parent has it too. I still have to check that, and the parent should get matching entries before any screen switches. On its own the Dutch addition is harmless, since nothing has to look the new keys up.

The comments need attention as well. The one on WF_SIGN_TIMEOUT_NOTICE stays true but should point to the variant that does follow the limit. WF_ASSIGNMENT_FLAG_TOOLTIP deserves a remark that its noun is always plural, so that the next reader knows why two tooltips exist. The class comment gains a short paragraph on the two suffixes, because the need for a Number is the one thing a caller can get wrong.

A test should load the Dutch bundle and format each new text with a MessageFormat built for that locale. It should pin 0, 1 and 2 for all three texts, plus 1.5 for the two with minutes, since the step just above 1 is where a wrong limit would show. It should also assert that the three older keys return exactly their present strings. A further check that the notice for 2 equals the fixed notice would keep the two sentences from drifting apart unnoticed.

@@ -5,6 +5,10 @@
  * maps each key to its text, and getContents exposes that table so ListResourceBundle can index it
  * at the first lookup. Any key absent here resolves through the parent bundle, and an unresolved
  * key makes getString throw MissingResourceException.
+ *
+ * Keys ending in _MINUTES or _COUNT word a number in the Dutch singular or plural. Their texts are
+ * MessageFormat patterns whose {0} must be a Number; a String makes the formatting throw
+ * IllegalArgumentException. The keys without that ending keep their own fixed wording.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -16,6 +20,11 @@
 	 * UI messages
 	 */
 	public static final String WF_SIGN_FAILURE		= "WF_SIGN_FAILURE";
+	/**
+	 * States the time limit that was missed, where WF_SIGN_FAILURE only speaks of the allotted
+	 * time. {0} is the limit in minutes, passed as a Number.
+	 */
+	public static final String WF_SIGN_FAILURE_MINUTES	= "WF_SIGN_FAILURE_MINUTES";
 	public static final String SIGNED_BY 			= "SIGNED_BY";
 	public static final String PASSWORD		 		= "PASSWORD";
 	public static final String SIGN_AND_APPROVE 	= "SIGN_AND_APPROVE";
@@ -56,10 +65,43 @@
 
 	/**
 	 * The two-minute window appears as fixed wording, not a {n} argument, so the text does not
-	 * follow any change to the time limit.
+	 * follow any change to the time limit. WF_SIGN_TIMEOUT_NOTICE_MINUTES does follow it.
 	 */
 	public static final String WF_SIGN_TIMEOUT_NOTICE 				= "WF_SIGN_TIMEOUT_NOTICE";
+
+	/**
+	 * The same notice for a limit that the caller supplies. {0} is the limit in minutes, passed as
+	 * a Number; with 2 the result equals the text of WF_SIGN_TIMEOUT_NOTICE.
+	 */
+	public static final String WF_SIGN_TIMEOUT_NOTICE_MINUTES 		= "WF_SIGN_TIMEOUT_NOTICE_MINUTES";
+
+	/**
+	 * The noun is always plural, so a count of 1 reads "1 items". {0} may be any object, including
+	 * a count that is already a String.
+	 */
 	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP 			= "WF_ASSIGNMENT_FLAG_TOOLTIP";
+
+	/**
+	 * The same tooltip with the noun matched to the count and its own wording for an empty list.
+	 * {0} is the number of assignments, passed as a Number.
+	 */
+	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_COUNT 	= "WF_ASSIGNMENT_FLAG_TOOLTIP_COUNT";
+
+	/*
+	 * Pattern fragments shared by the number-dependent texts
+	 */
+
+	/**
+	 * A duration with its noun: "0 minuten", "1 minuut", "2 minuten". The list starts at 0 because
+	 * ChoiceFormat gives every value below the lowest limit to the first choice; starting at 1
+	 * would turn a limit of 0 into "1 minuut".
+	 */
+	private static final String MINUTES = "{0,choice,0#{0} minuten|1#1 minuut|1<{0} minuten}";
+
+	/**
+	 * A count with its noun: "geen items", "1 item", "2 items".
+	 */
+	private static final String ITEMS = "{0,choice,0#geen items|1#1 item|1<{0} items}";
 
 	/**
 	 * Each row pairs a key with its Dutch text; neither may be null, since ListResourceBundle
@@ -68,9 +110,15 @@
 	 * "Review" becomes Wijs het document <b>'Plan'</b> af voor de workflowstap <b>'Review'</b>.
 	 * MessageFormat leaves the <b> markup untouched, so it only renders bold where the text is
 	 * shown as HTML.
+	 *
+	 * Rows built with MINUTES or ITEMS hold a choice inside the pattern. MessageFormat picks the
+	 * wording by the value of {0} and then formats that wording once more, which fills the inner
+	 * {0} using the locale of the MessageFormat: 1.5 minutes becomes "1,5 minuten" only when the
+	 * caller builds it for a Dutch locale.
 	 */
 	private static final Object[][] contents = { 
 		{WF_SIGN_FAILURE,"U hebt uw handtekening en goedkeuring niet binnen de toegewezen tijd verstuurd. Open het dialoogvenster opnieuw en probeer het nogmaals."},
+		{WF_SIGN_FAILURE_MINUTES,"U hebt uw handtekening en goedkeuring niet binnen " + MINUTES + " verstuurd. Open het dialoogvenster opnieuw en probeer het nogmaals."},
 		{SIGNED_BY,"Ondertekend door:"},
 		{PASSWORD,"Wachtwoord:"},
 		{SIGN_AND_APPROVE,"Ondertekenen en goedkeuren"},
@@ -98,7 +146,9 @@
 		{REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,"Opmerking: documenten die uit uw toewijzingen zijn verwijderd, zijn nog steeds zichtbaar voor u in de ongefilterde weergave."},
 		{REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Wilt u dit document uit uw lijst met workflowtoewijzingen verwijderen?"},
 		{WF_SIGN_TIMEOUT_NOTICE,"Opmerking: u moet binnen 2 minuten ondertekenen en goedkeuren."},
-		{WF_ASSIGNMENT_FLAG_TOOLTIP,"Uw lijst met workflowtoewijzingen bevat {0} items."}
+		{WF_SIGN_TIMEOUT_NOTICE_MINUTES,"Opmerking: u moet binnen " + MINUTES + " ondertekenen en goedkeuren."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP,"Uw lijst met workflowtoewijzingen bevat {0} items."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP_COUNT,"Uw lijst met workflowtoewijzingen bevat " + ITEMS + "."}
 	};
 
 
